Every Oracle database object created by the factory has its connection's autocommit mode overwritten with the program-wide default. A caller that hands over a connection already in use, with autocommit off and work pending, loses that mode. Because the default is on, the switch can also commit the pending work. Please let a program choose that newly created databases leave each connection's autocommit mode exactly as it was supplied. The choice should be program-wide, readable as well as settable, and off unless asked for. The stored default must keep its value meanwhile and apply again once the choice is withdrawn.

Today initDB takes the connection from the new database object and calls setAutoCommit with the static _autocommit field, whatever mode the connection arrived in. The field starts as true and holds one of two values, so the program can choose between forcing the mode on and forcing it off. It has no way to say that the mode should be left alone.

That matters because setAutoCommit is not a harmless assignment. JDBC specifies that changing the mode during a transaction commits that transaction. Suppose a connection arrives with autocommit off and an uncommitted update on it, while _autocommit is true. The call turns autocommit on, and the update is committed merely because a database object was built around the connection. With _autocommit set to false the pending work survives, but then a connection that arrives with autocommit on is switched off, and its later statements wait for a commit that its owner does not expect to issue.

I considered reading the current mode and calling setAutoCommit only when it differs from the default. That does not help, since JDBC already treats a call with the same mode as having no effect, and the harmful case is exactly the one where the two differ. I also considered turning the default into a three-valued setting. The existing setter takes a boolean and isDefaultAutocommit returns one, so a third state would either alter those signatures or make the getter give a misleading answer. The preference code in the application passes a plain boolean to the setter, and that has to go on working.

So I add a second static flag, _keepConnectionAutocommit, initially false, with its own setter and getter beside the existing pair. Making it static follows the way the default is already held, and it reaches callers that go through the singleton and its existing creation method without asking them to pass anything new. The price is that the choice covers the whole program and not a single connection. That is the same scope as the default it overrides, so I accept it and say so in the Javadoc.

In initDB the flag guards the whole autocommit step. When it is set, neither getConnection nor setAutoCommit is called there. I prefer a guard around the block to an early return, because the method is described as general database initialization, and an early return would silently skip any further step added below it. The try and catch keep their behaviour: when the mode is applied and the driver refuses, the message is logged as before.

The two settings stay independent. Calling setDefaultAutocommit while modes are being kept still records the value, and isDefaultAutocommit still returns it; the value simply has no effect on new databases until the flag is cleared. This makes the order of the calls irrelevant, which is useful because a preference change may arrive at any time. The setter's Javadoc states flatly that an Oracle connection autocommits by default, which is no longer the whole truth, so it gains the exception. The getter has no Javadoc, so I give it one that separates the recorded default from the mode a connection really has.

Take a connection with autocommit off and the default at true. Under the present lines its mode is true after creation. With the new flag at false the result is the same, and with the flag at true the mode stays false and no commit is triggered. A connection that arrives with autocommit on while the default is false ends up off today, and stays on once the flag is set.

A test should pin down both of those cases with a stub connection that records setAutoCommit calls, expecting one call with the flag off and none with it on. It should also change the default while the flag is on, clear the flag, and check that the next database receives the new default. Since both fields are static, the test has to restore them afterwards, or it will probably disturb others in the same run.

@@ -19,6 +19,10 @@
 public class OracleDatabaseFactory extends DatabaseFactory.DatabaseCreator {
   // flag for determining whether a new connection will be set to autocommit.
   private static boolean _autocommit = true;
+  // flag for determining whether a new connection keeps the autocommit mode it was supplied with.
+  // While this is set, _autocommit is remembered but not applied.
+  private static boolean _keepConnectionAutocommit = false;
+
   /**
    * Built lazily on first request and then shared by every Oracle provider class.
    */
@@ -160,20 +164,26 @@
    * @param db
    */
   private void initDB(Database db){
-    // Enable or disable autocommit mode according to how the autocommit field was set
-    Connection co = db.getConnection();
-    try {
+    // Changing the mode in the middle of a transaction commits it, so the connection is not touched
+    // at all when its own mode is to be kept.
+    if (!_keepConnectionAutocommit) {
+      // Enable or disable autocommit mode according to how the autocommit field was set
+      Connection co = db.getConnection();
+      try {
         // A failure is only logged, and the database is still returned with whatever autocommit
         // mode the connection already had.
         co.setAutoCommit(_autocommit);
-    } catch (SQLException ex) {
+      } catch (SQLException ex) {
         DBUtil.getLogger().info(ex.getMessage());
+      }
     }
   }
 
   /**
    * Set whether new database instances will autocommit by default.
    * By default, an Oracle connection will autocommit.
+   * The value is remembered but not applied while connections keep their own mode, see
+   * {@link #setKeepConnectionAutocommit(boolean)}.
    * 
    * @see java.sql.Connection#setAutoCommit(boolean)
    * 
@@ -184,8 +194,33 @@
     _autocommit = autocommit;
   }
   
+  /**
+   * Get the default autocommit mode for new database instances. This is the recorded default, which
+   * is not necessarily the mode of a connection that was allowed to keep its own.
+   * @return boolean
+   */
   public static boolean isDefaultAutocommit(){
     return _autocommit;
+  }
+
+  /**
+   * Set whether new database instances leave the autocommit mode of their connection as it was
+   * supplied, instead of applying the default. The setting holds for the whole program.
+   *
+   * @see #setDefaultAutocommit(boolean)
+   *
+   * @param keep Whether subsequently created database instances keep the mode of their connection.  False by default.
+   */
+  public static void setKeepConnectionAutocommit(boolean keep){
+    _keepConnectionAutocommit = keep;
+  }
+
+  /**
+   * Evaluate whether new database instances keep the autocommit mode of their connection.
+   * @return boolean
+   */
+  public static boolean isKeepConnectionAutocommit(){
+    return _keepConnectionAutocommit;
   }
   
   /**
